The tickets list always shows a row for every cashback button entry in the list it is given. A screen that does not want the cashback button, for example while cashback is unavailable, has to rebuild the list without those entries and create a new adapter, and the button would otherwise stay visible. The adapter should let a caller hide or show the cashback button rows, both when it is built and later on, while keeping the same list. Label and ticket rows should be unaffected, and existing code that builds the adapter should still show the button by default.

Right now the adapter treats its list as the exact sequence of rows. getItemCount returns mItemList.size(), or 0 for a null list. getItemViewType reads mItemList.get(position) and maps it to TYPE_LABEL, TYPE_BUTTON or TYPE_ITEM. onBindViewHolder reads the same entry and hands it to the matching holder. Every entry flagged isHeaderButton but not isHeaderLabel therefore becomes a cashback button row, and the only way to drop that row is to change the list. The fragment builds the adapter once with its tickets, navigation and fragment manager. If the button has to disappear, the fragment would need to filter a copy of the list and build a new adapter, or mutate its list. Either way the list stops reflecting the data the screen loaded.

What I want is a switch on the adapter that says whether cashback button entries are shown. When they are hidden, the adapter behaves as though those entries were not in the list. Count, view type and binding all have to skip them in the same way. The file header already states that one list drives all three. If only getItemViewType skipped hidden entries, positions would no longer line up with getItemCount, and onBindViewHolder could hand a holder the wrong entry.

The core of the work is to map an adapter position onto a list entry. I add a private isVisible(Ticket) that is true when buttons are shown, when the entry is a header label, or when it is not a header button. The label check has to be there because getItemViewType checks isHeaderLabel first. An entry that claims both flags is rendered as a label, so it must stay visible when buttons are hidden. Otherwise hiding the button would also drop a label. A private getVisibleItem(int position) returns mItemList.get(position) directly when buttons are shown. When they are hidden, it walks the list, counts visible entries, and returns the one whose visible index equals the position. getItemViewType and onBindViewHolder both read through it, so they always agree.

getItemCount keeps its null guard and still returns mItemList.size() when buttons are shown. When they are hidden, it counts the entries for which isVisible holds. The count and the walk in getVisibleItem use the same predicate, so every position below the count resolves to an entry. If a position beyond the visible entries is ever requested, getVisibleItem throws IndexOutOfBoundsException. That is the same kind of failure mItemList.get gives today for a bad index, so the adapter does not quietly return null and cause a NullPointerException in a holder.

I considered building a filtered list once when the flag flips and storing it next to mItemList. That would make lookups constant time. It would also go stale whenever the caller changes the shared list, because the adapter keeps a reference to the caller's list rather than a copy. The fragment probably adds tickets to that list and then notifies the adapter. Computing visibility from the live list on each call avoids that trap. The walk is linear, but a tickets list with a couple of headers is short, and when buttons are shown there is no walk at all.

Another option is to let the button holder hide its own view by giving it zero height. That leaves a phantom row in the count, breaks item decorations and dividers, and needs code in a holder that lives elsewhere. Skipping the entry in the adapter is cleaner and stays within this class.

For the API, the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to true. The fragment's call keeps compiling and keeps showing the button as it does today. A public setter changes the flag later. It returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. Every position after a button row shifts, so a full refresh is the honest notification. A matching getter lets the fragment read the current state, for instance to save it across recreation.

Take the list [label, button, ticketA, ticketB]. Today getItemCount is 4. Position 1 gives TYPE_BUTTON and binds the cashback holder, and position 2 binds ticketA. With buttons hidden, getItemCount is 3. Position 1 resolves to ticketA with TYPE_ITEM, and position 2 resolves to ticketB. A click on position 1 puts ticketA under "TICKET", because the bound item comes from getVisibleItem. With buttons shown, the same list gives exactly today's results.

Now an entry X that has both flags, in the list [X, button, ticketA]. With buttons hidden, X stays visible because isHeaderLabel is true, and the count is 2. Position 0 is X as TYPE_LABEL and position 1 is ticketA. The lone button entry is the only thing dropped.

The click lambda still captures the final item from the bound position. Because that item is now the visible entry, navigation opens the ticket the user actually sees rather than the entry at the same raw index. onCreateViewHolder does not change. It only branches on the view type, and a hidden button simply never produces TYPE_BUTTON. The null list case still yields zero rows. getVisibleItem is only reached for positions below the count, so it never touches a null list.

Several comments have to stay true. The file header says one list drives count, type and binding, so it gains a sentence that hidden button entries are skipped by all three. The class Javadoc mentions the header rows and should note that the button rows can be hidden. The binding comment should say that positions count visible rows only.

A test should pin down a few things. With the flag on, count and types match the list exactly. With it off, button-only entries vanish from the count and from the type sequence, and following entries shift up. An entry with both flags still appears as a label. Toggling the flag to its current value does not notify. Calling the three-argument constructor leaves the button visible.

@@ -2,7 +2,8 @@
  * Maps each Ticket in the list to one of three row types by its header flags and builds the
  * matching holder. The cashback button row is a plain inflated view, while the label and ticket
  * rows use data-bound layouts. One list drives count, type and binding, so header entries are
- * Ticket objects too. The fragment manager goes to the button holder and to navigation when a
+ * Ticket objects too. Cashback button entries can be hidden, in which case all three skip them.
+ * The fragment manager goes to the button holder and to navigation when a
  * ticket row is clicked.
  */
 package com.brisatro.mentastudio.app.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for the tickets list: header rows (a label, or the cashback button) mixed with ticket
- * rows. A ticket row opens its detail.
+ * rows. A ticket row opens its detail. The cashback button rows can be hidden without changing
+ * the list.
  */
 public class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +46,33 @@
     private List<Ticket> mItemList;
     NavigationInterface navigation;
     FragmentManager fm;
+    private boolean mShowCashbackButton;
 
     public TicketsAdapter(List<Ticket> itemList, NavigationInterface mNavigation, FragmentManager mFm) {
+        this(itemList, mNavigation, mFm, true);
+    }
+
+    public TicketsAdapter(List<Ticket> itemList, NavigationInterface mNavigation, FragmentManager mFm, boolean showCashbackButton) {
         mItemList = itemList;
         navigation = mNavigation;
         fm = mFm;
+        mShowCashbackButton = showCashbackButton;
+    }
+
+    /**
+     * Shows or hides the cashback button rows without touching the list. Hidden button rows are
+     * skipped in count, type and binding, so the rows after them move up.
+     */
+    public void setShowCashbackButton(boolean show) {
+        if (mShowCashbackButton == show) {
+            return;
+        }
+        mShowCashbackButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCashbackButton() {
+        return mShowCashbackButton;
     }
 
     @Override
@@ -69,8 +93,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Header rows are Ticket objects as well, and each holder's setTicket receives its own
-        // entry.
-        final Ticket item = mItemList.get(position);
+        // entry. The position counts visible rows only, so hidden button entries are skipped.
+        final Ticket item = getVisibleItem(position);
         int type = getItemViewType(position);
         if (type == TYPE_BUTTON) {
             ((TicketCasbackItemViewHolder) viewHolder).setTicket(item);
@@ -92,14 +116,51 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return mItemList == null ? 0 : mItemList.size();
+        if (mItemList == null) {
+            return 0;
+        }
+        if (mShowCashbackButton) {
+            return mItemList.size();
+        }
+        // Hidden button rows are skipped, so they do not count.
+        int count = 0;
+        for (Ticket ticket : mItemList) {
+            if (isVisible(ticket)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Ticket ticket = mItemList.get(position);
+        Ticket ticket = getVisibleItem(position);
         // The label flag is checked first, so a ticket that claims both flags becomes a label.
         // With neither flag, the entry is an ordinary ticket row.
         return ticket.isHeaderLabel() ? TYPE_LABEL : (ticket.isHeaderButton() ? TYPE_BUTTON : TYPE_ITEM);
     }
+
+    /**
+     * An entry is hidden only when it would become a button row and button rows are hidden. A
+     * ticket that claims both flags is a label, so it stays visible.
+     */
+    private boolean isVisible(Ticket ticket) {
+        return mShowCashbackButton || ticket.isHeaderLabel() || !ticket.isHeaderButton();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping hidden button entries.
+     */
+    private Ticket getVisibleItem(int position) {
+        if (mShowCashbackButton) {
+            return mItemList.get(position);
+        }
+        int visible = -1;
+        for (Ticket ticket : mItemList) {
+            if (isVisible(ticket) && ++visible == position) {
+                return ticket;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position);
+    }
 }
